A watch-list record can tell that another record is for the same product, user, group and stock, but it cannot take over that record's fresher stock name, type, market type or sound flag. Callers must compare and copy each field and remember the update marker themselves, so a change is easily missed or a needless write made. A record should accept newer details from a matching one, report whether anything changed, and become marked for update only then. Blank incoming values must not wipe known ones, records awaiting insertion stay inserts, and records marked for deletion stay untouched.

The record has two kinds of content. Product, user, group and stock code say which entry it is, while the name, the two types and the sound flag describe that entry. The one-argument isEquals looks only at the first kind, and its own comment says so: two records that differ only in stk_name count as equal. That is right for finding a match, but it leaves the question that comes straight after a match unanswered, namely whether the matching record brings anything new.

The need is real in the program, because FinanceDatabaseCache already calls receive.isEquals(exist) to pair an incoming record with a held one. What it does with the pair still has to be checked, but whatever it does, the record offers it nothing beyond single getters and setters. The update marker is just as manual: the comment above the markers says that only their setters change them, so nothing links a changed name to the need to write it.

I want the record to answer both halves itself. One method, hasNewDetails, says whether a matching record carries something different, and a second, updateDetails, takes the differing values over and raises the marker. Keeping the question apart from the action lets a caller check without altering the record, and since updateDetails starts by asking hasNewDetails, the two cannot disagree about what counts as a change.

The obvious alternative is to widen isEquals so that it also compares the descriptive fields. That would break the matching: an incoming record with a corrected name would stop being equal to the held one and would look like a different entry. Raising the marker inside setStkName and its neighbours is no better, because CustomlistTableV2 fills records from a cursor through those same setters, so every row that is merely loaded would look modified.

Take a held record for product "P", user "U", group "1" and code "005930", with the name "Old", the sound flag "false" and no marker set. A received record has the same four keys, the name "New" and the sound flag "true". Today isEquals gives true and that is all; the held record keeps "Old" and "false" until someone copies the values by hand. With the new method, updateDetails returns true, the held record has "New" and "true", and isUpdate gives true. A second call with the same argument finds no difference and returns false.

Blank values need a decision. The text fields start as empty strings, so a partly filled record cannot distinguish "no type" from "type not supplied". CustomStockUtilityV2 builds records field by field, so partial ones are quite plausible. I treat an empty or null incoming value as not supplied. If the held type is "KOSPI" and the incoming one is "", the type stays "KOSPI", and if nothing else differs the call returns false and leaves the marker alone. The price is that a value cannot be blanked this way; the ordinary setters still do that.

The sound flag does not get the same protection, because it starts as "false" and not as an empty string. A received record whose flag was never set therefore switches off a held "true". I see no honest way to tell that apart from a deliberate "false" without changing the starting value, which existing callers and saved rows may rely on. So I leave the default as it is and state the consequence in the comment on updateDetails, where a caller will look for it.

The markers have to stay coherent too. A record marked for insertion probably has no stored row yet, so marking it for update as well would ask for something contradictory. In that case the new values are taken over, the result is true, and only insert remains set, which is enough because the insertion then carries the fresh values. An update marker that is already raised is never lowered, even when a later call finds nothing new.

A record marked for deletion is on its way out, and refreshing it would only blur the caller's intent. Both methods return false for it and nothing moves. The markers on the argument play no part: they describe that other object's pending work, and copying them would let a received record decide what happens to a held one. The id is left out for the same reason, since it belongs to the record that holds it.

Encoding deserves a thought, because encrypt produces an encoded copy while decrypt works in place, so both forms exist in the program. The new methods compare text as it stands, and both records should be in the same form. Mixing a plain and an encoded one will normally fail already on the keys and give false, which is harmless, but I note the requirement in the comment and do not try to detect the form.

Null handling follows what is there. A null argument gives false from isEquals, so hasNewDetails stops before reading anything from it. A null held in one of the four descriptive fields is safe, because the small helper isNewValue calls equals on the incoming text only after checking that it is not empty. A null key on the held record is still a problem for isEquals, as the header comment already hints, and I leave that alone.

Tests should pin down the example above including its second call, a blank incoming type that keeps the held one, and a mismatch in each of the four keys that leaves everything unchanged. They should also cover a record marked for insertion that takes the values without gaining the update marker, one marked for deletion that stays as it was, and hasNewDetails leaving the record unaltered. The comments on the class, the markers and isEquals need a matching word, since the statement that only setters touch the markers stops being true.

@@ -3,7 +3,8 @@
  * a sound flag as text, plus delete, insert and update markers. The text fields start as empty
  * strings and sound_flag starts as "false", so the equality checks can call equals on them unless
  * a setter stored null. encrypt returns a fresh encoded copy, while decrypt decodes this object in
- * place. Three isEquals overloads match records by key fields rather than by every field.
+ * place. Three isEquals overloads match records by key fields rather than by every field, and
+ * updateDetails takes over the name, types and sound flag of another record for the same entry.
  */
 package com.drateto.finance.sqlite.record;
 
@@ -15,8 +16,8 @@
 public class CustomListGroupRecordV2 implements DataCrypt<CustomListGroupRecordV2> {
     private int     id;
     /**
-     * Status markers that encrypt copies unchanged and toString shows; in this class only their
-     * setters change them.
+     * Status markers that encrypt copies unchanged and toString shows; in this class their
+     * setters change them, and updateDetails raises update when it takes over a new value.
      */
     private boolean delete       = false;
     private boolean insert       = false;
@@ -66,6 +67,22 @@
         return user_id;
     }
 
+    /**
+     * Tells whether updateDetails would change this record: the argument must match under
+     * isEquals, this record must not be marked for deletion, and at least one of name, type,
+     * market type and sound flag must hold non-empty text that differs from the text held here.
+     */
+    public boolean hasNewDetails(CustomListGroupRecordV2 o) {
+        if (delete || !isEquals(o)) {
+            return false;
+        }
+
+        return isNewValue(stk_name, o.getStkName())
+                || isNewValue(stk_type, o.getStkType())
+                || isNewValue(stk_market_type, o.getStkMarketType())
+                || isNewValue(sound_flag, o.getSoundFlag());
+    }
+
     public boolean isDelete() {
         return delete;
     }
@@ -73,7 +90,8 @@
     /**
      * Matches on product, user, group and stock code only, ignoring id, names, types, sound flag
      * and the markers; a null argument gives false. Example: two records that differ only in
-     * stk_name count as equal.
+     * stk_name count as equal; hasNewDetails compares the name, types and sound flag of such a
+     * pair.
      */
     public boolean isEquals(CustomListGroupRecordV2 o) {
         if (o == null) {
@@ -142,6 +160,38 @@
 
     public void setUserId(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Takes over name, type, market type and sound flag from a record that matches under isEquals
+     * and returns true if any of them changed. Empty or null values in the argument are skipped,
+     * but a sound flag left at its starting "false" counts as supplied. A change raises the update
+     * marker unless this record is still marked for insertion; a record marked for deletion is
+     * left alone. The id and markers of the argument are ignored, and both records should be in
+     * the same form, encoded or plain.
+     */
+    public boolean updateDetails(CustomListGroupRecordV2 o) {
+        if (!hasNewDetails(o)) {
+            return false;
+        }
+
+        if (isNewValue(stk_name, o.getStkName())) {
+            stk_name = o.getStkName();
+        }
+        if (isNewValue(stk_type, o.getStkType())) {
+            stk_type = o.getStkType();
+        }
+        if (isNewValue(stk_market_type, o.getStkMarketType())) {
+            stk_market_type = o.getStkMarketType();
+        }
+        if (isNewValue(sound_flag, o.getSoundFlag())) {
+            sound_flag = o.getSoundFlag();
+        }
+
+        if (!insert) {
+            update = true;
+        }
+        return true;
     }
 
     /**
@@ -242,4 +292,12 @@
         }
     }
 
+    /**
+     * True when incoming holds text that differs from current; empty or null incoming text counts
+     * as not supplied.
+     */
+    private static boolean isNewValue(String current, String incoming) {
+        return !TextUtils.isEmpty(incoming) && !incoming.equals(current);
+    }
+
 }
